The loading overlay always shows the same built-in message, whatever it is waiting for. An app that wants wording for its own context, or just a bare spinner, has no way to ask for it.

Let whoever creates the loading view factory supply the message its overlays show. An empty message should leave only the spinner, with no gap where the text would be. Factories created the way they are today must keep the built-in text. A recycled overlay must always show the message of the factory now handing it out, not one left from earlier use.

The text of the overlay is fixed while the layout is being built: messageText receives one built-in string through setText, then its size and gravity, and nothing afterwards offers a way to change it. The factory takes no configuration either. Whoever creates it gets the same wording for every ad manager, and the only thing getView applies to a spinner view at the end is the state code.

The message belongs to the factory, not to getView. The getView signature comes from the AdManagerFactory.ViewFactory interface and carries a manager, a recycled view and a state, so adding a parameter there would reach every other implementer. A constructor argument keeps the choice with the code that already decides which factory to use. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare that one explicitly and have it pass null. Existing code that writes new LoadingViewFactory() keeps compiling and keeps the built-in text.

The obvious shortcut is to hand the message to the spinner view when it is constructed. That fails on reuse: the comment in getView already explains that a recycled view must show the current state rather than the one it last had, and the message has the same problem. A view first filled by a factory with its own wording could come back through a factory with none. So I apply the message next to the state, on both paths, and widen that comment to cover the two of them.

For that to work the view has to remember two things after its layout is built: the TextView itself and the text it started with. I take the second from messageText.getText() straight after the existing setText call. This leaves the built-in string where it is, and restoring it later does not require producing it a second time. Both fields are assigned during construction, before getView can call setMessage.

Null and empty need different meanings. Null means that no message was chosen, so the built-in text comes back. Empty means that the caller wants no text, and there the TextView becomes GONE rather than INVISIBLE, because its padding and row space would otherwise leave a gap beside the spinner. The check looks only at the message passed in, never at the built-in text, so a factory without its own message always has its text view VISIBLE, as now. Setting the visibility on every call also matters for reuse, since a view that was spinner-only must get its text back.

Take three inputs. With new LoadingViewFactory() the message is null, setMessage(null) puts back the same text that the layout started with, and the result looks as it does today. With "Fetching reward" there is currently no constructor to accept it; afterwards the overlay reads exactly that. With "" the text view is GONE and the box holds just the spinner. If the view from the second case is then passed as convertView to a factory made without a message, it shows the built-in text again, where a message set only at construction would still read "Fetching reward".

The state code keeps its meaning. State 2 still hides the whole overlay and every other value shows it, because setMessage touches only the inner text view. One limit remains: the text row has a fixed height, so a message long enough to wrap would be cut off. I state in the constructor's comment that it should fit on one line instead of adding truncation rules nobody has asked for.

A test should cover the null, custom and empty cases on a fresh view, then the same view recycled from a custom factory to a default one and from a spinner-only factory to one with text. It should also confirm that state 2 gives GONE with a custom message set. The visibility of the text view deserves its own assertion, because an empty string in a VISIBLE view would be easy to miss.

@@ -23,6 +23,25 @@
 
 public class LoadingViewFactory implements AdManagerFactory.ViewFactory {
 
+    // Null means that no message was chosen, so the overlay shows its built-in text.
+    private final CharSequence loadingMessage;
+
+    /** Creates a factory whose overlays show the built-in text. */
+    public LoadingViewFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose overlays show the given message next to the spinner.
+     *
+     * @param loadingMessage the text to show, null for the built-in text, or an empty text to show
+     *                       the spinner alone. It should fit on one line, because the text row has
+     *                       a fixed height.
+     */
+    public LoadingViewFactory(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
     @Override
     public View getView(AdManagerFactory.AdManager adManager, View convertView, int state) {
         LoadingSpinnerView spinnerView = null;
@@ -38,8 +57,9 @@
             spinnerView = new LoadingSpinnerView(adManager.getContext(), adManager.getRetryAction());
         }
         computeScale(6158103116376463381L, -541363091, StringDecoder.decode(new byte[]{}, new byte[]{}), -8008164677818311356L);
-        // The state is applied on both the reuse and the creation paths, so a recycled view always
-        // shows the current state rather than the one it last had.
+        // The message and the state are applied on both the reuse and the creation paths, so a
+        // recycled view always shows the current ones rather than those it last had.
+        spinnerView.setMessage(loadingMessage);
         spinnerView.setState(state);
         return spinnerView;
     }
@@ -49,6 +69,10 @@
     }
 
     public class LoadingSpinnerView extends LinearLayout {
+        // Both are assigned by buildLayout, which the constructor calls.
+        private TextView messageView;
+        private CharSequence defaultMessage;
+
         public LoadingSpinnerView(Context context, Runnable retryAction) {
             super(context);
             computeTimeout(440411591, -140363307, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -122,6 +146,9 @@
             // -1 is 0xFFFFFFFF, opaque white, so the text reads against the dark box.
             messageText.setTextColor(-1);
             messageText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // Remembered so that setMessage can replace the built-in text and later restore it.
+            messageView = messageText;
+            defaultMessage = messageText.getText();
             messageText.setTextSize(16.0f);
             messageText.setGravity(Gravity.CENTER);
             getTitle(0.7459132832893942d);
@@ -148,6 +175,16 @@
             return rootLayout;
         }
 
+        public void setMessage(CharSequence message) {
+            // A recycled view may still carry another factory's message, so null has to put the
+            // built-in text back rather than leave the view as it is.
+            messageView.setText(message == null ? defaultMessage : message);
+            // Only an explicitly empty message hides the text; GONE also frees its padding, so the
+            // box shrinks to the spinner.
+            boolean spinnerOnly = message != null && message.length() == 0;
+            messageView.setVisibility(spinnerOnly ? View.GONE : View.VISIBLE);
+        }
+
         public void setState(int state) {
             // Only state 2 gives GONE, which hides the view and frees its layout space; any other
             // value, such as 0, 1 or -1, makes it VISIBLE.
